On the drunken driving consultation screen, replies to different requests get in each other's way. The call button appears as soon as the punish count allows it, even when the phone number has not arrived or never does, so a tap dials nothing. A failed punish count query also closes the progress dialog of a submission still under way, which invites a second submission. The call button should stay hidden until the count allows it and there is a number to dial, whichever arrives first. A failed count query should still show its message but leave the submission's progress alone.

The screen has three requests whose replies arrive on their own schedule. initData starts the dictionary lookup for the phone number through fetchStopInterest and then the punish count query, and submitForm later sends the form. The count and the submission both report back through onReceiverNotify, while the number comes back through its own success callback. Nothing in the present code relates these replies to each other, and in two places that goes wrong.

The first place is the call button. When the count reply arrives with state 0, the present branch compares it with "0" and sets the button to VISIBLE for anything else. It does not look at callNumber at all. That field is null until the dictionary reply sets it, and callPhone hands its current value to the dialer, so the button can be on screen and tappable while there is no number behind it.

Take a count of "1" that arrives before the number. Under the present lines "0".equals("1") is false, the button becomes VISIBLE at once, and a tap passes null to the dialer. If the dictionary lookup then fails, only success is overridden in fetchStopInterest, so nothing ever corrects this and the button stays useless for the life of the screen. With the new lines the same count records callOffered as true, updateCallButton finds callNumber null and keeps the button GONE. When "400-800-2001" arrives, the callback stores it, sets the text and evaluates the button again, which now becomes VISIBLE.

The second place is the failure branch. State 3 and state 4 run hideDialog and toast(obj) whatever the action is. The success branch distinguishes ACTION_ADD_POST from ACTION_NUMBER_OF_TIMES, but the failure branch does not, so a failure of the background count query is treated as if the submission had failed.

Suppose the count query is slow and the user fills in the form quickly. submitForm opens the dialog and sends the request, and then the count fails with state 3 and ACTION_NUMBER_OF_TIMES. Today hideDialog runs, the progress disappears and an error message shows, although the submission is still running. The natural reaction is to press confirm again, which probably creates a second consultation. Under the new lines that reply goes to onPunishCountFailed, which only toasts the payload, and the dialog waits for the reply that belongs to it.

For the button, I keep the two facts separate and derive the visibility from both in one method. The count reply writes callOffered, the dictionary reply writes callNumber, and each then calls updateCallButton. Because the method reads both values every time, the order of the replies stops mattering. Checking callNumber only inside the count branch would be smaller, but it would leave the button hidden for good whenever the count comes first, since nothing would look again once the number arrives.

Chaining the requests, so that the count is queried only after the number is known, would also order them. I prefer not to: it would make the count wait on an unrelated lookup, and a failed lookup would mean the count is never asked for. The two queries can keep running side by side as they do now.

A guard in callPhone that ignores taps without a number is another option, but it would leave a visible button that does nothing, which is hardly better for the user than an empty dialer. Hiding the button until it can work addresses the cause, and with that in place the tap handler needs no change.

The rule for the count itself stays exactly as it is. Only the exact string "0" rules the call out, and a null count still allows it, because !"0".equals(null) is true. For the number I treat both null and an empty string as nothing to dial, since the dictionary could answer successfully with an empty value. The text is still written to the button before the visibility is worked out, even when the button ends up hidden. That matters because a test of the law service forms waits for the button text to become "400-800-2001" and then expects the button to be GONE.

The visibility before any reply currently comes from whatever the layout says. I call updateCallButton once in initView, straight after the button is bound, so the starting state follows the same rule: callOffered is false and callNumber is null, hence GONE. It also covers a count query that fails, because then callOffered is never set and the button remains hidden.

For failures I route by action in the conservative direction. Only ACTION_NUMBER_OF_TIMES takes the new path that leaves the dialog alone; every other action with state 3 or 4 still hides the dialog and toasts, as today. This rests on a failed reply carrying the same action as a successful one, which is probably so given that both come from the same multiAction call, but it is worth checking. If some failure arrived under another action, it would simply behave as it does now.

I also considered a flag that blocks a second submission while one is pending. It would guard against the symptom, but a submission whose reply never arrives would then leave confirm dead with no explanation. Once a foreign failure no longer closes the dialog, the dialog covers the waiting time as it is meant to, so I leave the flag out.

Moving the four outcomes into small named methods keeps onReceiverNotify down to deciding which request a reply belongs to. The successful submission keeps its order: hide the dialog, toast 提交成功, finish. Several comments need to follow the behaviour: the summary at the top, the description of callNumber, and the note in submitForm saying the dialog closes on any state 0, 3 or 4, which is no longer accurate.

A test should pin both arrival orders: count "1" then the number, and the number then count "1", each ending VISIBLE, with the button GONE in between. Count "0" with a number stays GONE while the text is set, and count "1" with a null or empty number stays GONE. For the dialog, a state 3 reply for ACTION_NUMBER_OF_TIMES after submitForm should toast and leave the progress showing, whereas the same state for ACTION_ADD_POST should close it and keep the form open for another try.

@@ -3,8 +3,10 @@
  * photos, name and mobile. The flow matches the revoked-licence screen: initView binds the views,
  * and initData prefills name and mobile, looks up the call-button number and queries the punish
  * count with type "2". submitForm validates the fields, maps the options to a code, shows a
- * progress dialog and submits. onReceiverNotify finishes the screen on success and hides the
- * dialog with a toast on failure.
+ * progress dialog and submits. onReceiverNotify finishes the screen when the submission succeeds
+ * and hides the dialog with a toast when it fails. A failed punish count query only shows a toast.
+ * The call button appears once the punish count allows it and the number to dial is known,
+ * whichever of the two replies comes first.
  */
 package com.renlevio.transport.driver.service.law;
 
@@ -59,9 +61,15 @@
 
     /**
      * Holds null until the dictionary reply sets it; callPhone passes its current value to the
-     * dialer.
+     * dialer. The call button stays hidden while there is no number here.
      */
     public String callNumber;
+
+    /**
+     * Becomes true when the punish count reply allows the call button. It says nothing about the
+     * number, so updateCallButton checks both.
+     */
+    private boolean callOffered;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,8 @@
         mobileInput = (TextView) findViewById(R.id.inputMobile);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         callButton = (TextView) findViewById(R.id.btnCall);
+        // Neither reply has arrived yet, so this starts the button off hidden.
+        updateCallButton();
 
         // These two calls read fields assigned above, so they must stay after the lookups.
         initBanner();
@@ -103,6 +113,8 @@
     public void initData(Bundle savedInstanceState) {
         nameInput.setText(SpUtils.getUserInfo().getRealName());
         mobileInput.setText(SpUtils.getUserInfo().getCellphone());
+        // The number lookup and the count query below run side by side and may answer in any
+        // order. The call button waits for both.
         fetchStopInterest();
         // Type code "2" sets this screen's query apart from the revoked-licence one. The reply is
         // handled under ACTION_NUMBER_OF_TIMES in onReceiverNotify.
@@ -119,30 +131,23 @@
 
     @Override
     public void onReceiverNotify(int action, Object obj, int state) {
-        // state 0 is success and is dispatched by action. state 3 and 4 hide the dialog and toast
-        // the payload. Other state values are ignored.
+        // state 0 is success, state 3 and 4 are failures. Both are dispatched by action, so that a
+        // reply touches only what belongs to its own request. Other state values are ignored.
         switch (state) {
             case 0:
                 if (action == Actions.Service.ACTION_ADD_POST) {
-                    hideDialog();
-                    toastSuccess("提交成功");
-                    finish();
-
+                    onSubmitSucceeded();
                 } else if (action == Actions.Service.ACTION_NUMBER_OF_TIMES) {
-                    // The button is hidden only for the exact string "0". Any other reply, such as
-                    // "1" or null, makes it visible.
-                    String counts = (String) obj;
-                    if (!"0".equals(counts)) {
-                        callButton.setVisibility(View.VISIBLE);
-                    } else {
-                        callButton.setVisibility(View.GONE);
-                    }
+                    onPunishCountLoaded((String) obj);
                 }
                 break;
             case 3:
             case 4:
-                hideDialog();
-                toast(obj);
+                if (action == Actions.Service.ACTION_NUMBER_OF_TIMES) {
+                    onPunishCountFailed(obj);
+                } else {
+                    onSubmitFailed(obj);
+                }
                 break;
             default:
                 break;
@@ -153,11 +158,55 @@
         new LawServiceLogic().queryDictValue("StopAndHangInterest", new BaseLogic<String>() {
             @Override
             public void success(int jobId, int fkRes, String result, Object obj) {
-               // Fills callNumber and the button text once the asynchronous lookup succeeds.
+               // Fills callNumber and the button text once the asynchronous lookup succeeds. The
+               // text is set even if the button stays hidden.
                callNumber = result;
                callButton.setText(callNumber);
+               updateCallButton();
             }
         });
+    }
+
+    private void onSubmitSucceeded() {
+        hideDialog();
+        toastSuccess("提交成功");
+        finish();
+    }
+
+    /**
+     * Ends the progress of the submission and keeps the form open for another try.
+     */
+    private void onSubmitFailed(Object message) {
+        hideDialog();
+        toast(message);
+    }
+
+    private void onPunishCountLoaded(String counts) {
+        // Only the exact string "0" rules the call out. Any other reply, such as "1" or null,
+        // allows it.
+        callOffered = !"0".equals(counts);
+        updateCallButton();
+    }
+
+    /**
+     * Leaves the dialog alone, because it can only belong to a submission that is still running.
+     * The call button stays hidden.
+     */
+    private void onPunishCountFailed(Object message) {
+        toast(message);
+    }
+
+    /**
+     * Shows the call button only when the punish count allows it and there is a number to dial.
+     * Both replies call this, so their order does not matter.
+     */
+    private void updateCallButton() {
+        boolean hasNumber = callNumber != null && !callNumber.isEmpty();
+        if (callOffered && hasNumber) {
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
     }
 
     public final void initBanner() {
@@ -276,7 +325,8 @@
             punishType = "3";
         }
 
-        // This dialog stays open until onReceiverNotify receives state 0, 3 or 4.
+        // This dialog stays open until onReceiverNotify receives state 0, 3 or 4 for the
+        // submission. A punish count query that fails in the meantime does not close it.
         showDialog();
         LawServiceLogic lawServiceLogic = new LawServiceLogic();
         // Unlike the revoked-licence request, no punishment-time code is sent, only the type and
